Joining a city chat always requests up to 1000 messages of history, with no way to ask for fewer. That is wasteful when a client only needs the latest few messages, for example on a slow connection or a small preview screen. Callers should be able to choose the history size when connecting, while existing calls keep today's behaviour.

Today `connectToCity(int cityId)` stores the city in Prefs and builds a TYPE_CONNECT packet. Its data object carries `last_id` from `ChatWrapper.getLastMessageIdInCity(cityId)` and a hard-coded `limit` of 1000. The packet is then hashed and serialized. The caller decides which city to join but cannot decide how much backlog the server sends. Every connect therefore pulls up to a thousand messages after the newest local one.

I want the limit to be a caller's choice without disturbing the call sites that already exist. The service calls `connectToCity(cityId)` and `connectToCity(pendingCityId)`, and both should keep sending exactly what they send now. So I make a second `connectToCity(int cityId, int historyLimit)` hold the packet-building body. The existing one-argument method becomes a thin call with 1000. The packet shape, the `request_id` of "0" and the Prefs write all stay where they are, inside the body that both paths share. Copying the body would duplicate the hashing order, and that order matters.

A negative limit has no sensible meaning for the server. The disconnect packet already treats a limit of 0 as "no history", so I clamp negatives with `Math.max(0, historyLimit)` rather than throwing. That keeps the packers' contract of always returning a string. `Math` is in java.lang, so no import is needed. The `limit` put still happens before the SH1 hash is computed, so the digest covers whatever limit was sent. The comment that says "up to 1000" becomes false and has to describe the parameter instead. The javadoc on the one-argument method should state its default.

As examples, `connectToCity(7)` still yields data with `"type":0`, `"last_id"` from the local DB and `"limit":1000`, the same as before. `connectToCity(7, 50)` yields `"limit":50`, and `connectToCity(7, -3)` yields `"limit":0`. A test should check that the one-argument form still sends a limit of 1000 and that a negative limit serializes as 0. It should also check that the hash differs between limits 50 and 1000 for otherwise equal input.

@@ -130,9 +130,17 @@
 
     /**
      * Stores cityId in Prefs before building, so later text, image and status packets address this
-     * city.
+     * city. Requests up to 1000 messages of history.
      */
     public String connectToCity(int cityId) {
+        return connectToCity(cityId, 1000);
+    }
+
+    /**
+     * Same as connectToCity(int), but asks for at most historyLimit messages of history; a
+     * negative limit is sent as 0, which requests no history.
+     */
+    public String connectToCity(int cityId, int historyLimit) {
         String result = "";
         try {
             long from = Prefs.getMyId(mContext);
@@ -145,10 +153,10 @@
 
             JSONObject dataObject = new JSONObject();
             dataObject.put("type", TYPE_CONNECT);
-            // Asks for messages after the newest one held locally for this city, up to 1000; the
-            // reply presumably arrives as a TYPE_HISTORY payload.
+            // Asks for messages after the newest one held locally for this city, up to
+            // historyLimit; the reply presumably arrives as a TYPE_HISTORY payload.
             dataObject.put("last_id", ChatWrapper.getLastMessageIdInCity(cityId));
-            dataObject.put("limit", 1000);
+            dataObject.put("limit", Math.max(0, historyLimit));
             messageObject.put("data", dataObject);
             // Unlike the message packets, request_id here is the string "0" rather than a
             // timestamp.
